The lot header of the statement keeps its opening balance only as raw text: an eight-digit date, an eighteen-digit amount with no decimal point, and a one-character credit/debit flag. Each caller must slice the date, place the implied decimals and apply the sign, which is easy to get wrong with money. Callers need the opening balance as a real date and a signed decimal amount, and a way to set it from those types so the record is written in the expected layout. Invalid input should fail clearly. The raw string accessors and the round trip of the line must keep working exactly as now.

Today the header is a flat set of string fields, each bound by @LayField to a column range. The constructor parses columns 1-8 through Controle and then lets doMyself fill the rest. The opening balance uses four of these fields. dataSaldoInicial holds columns 143-150. valorSaldoInicial holds columns 151-168, eighteen digits with no decimal point. situacaoSaldoInicial and posicaoSaldoInicial are single characters at 169 and 170. The field comment even says the date is kept as text rather than parsed. For the balance line the test reads "000000000000100000" and "CF", so the only way to learn that the account opened with a credit of one thousand is to know that the last two digits are cents and that "C" means credit. Every consumer has to redo that.

That is the gap. The class is the one place that knows the layout of this record, yet it hands out only raw strings for the single monetary value it carries. A mistake about the implied decimals is off by a factor of a hundred. Forgetting the debit flag reports a negative balance as positive. Both errors are silent.

I want typed access alongside the raw fields. It must not replace them. The existing getters and setters must stay exactly as they are, because the test asserts on getValorSaldoInicial returning "000000000000100000". Layout's reflective read and write work on these annotated string fields, and the round trip back to the same line plus CRLF depends on them. So the typed view is computed from the strings on read and written into the strings on set. The stored format does not change at all.

I considered overloading the existing setters, with setDataSaldoInicial(LocalDate) next to setDataSaldoInicial(String). I reject that. A caller that passes a literal null to the String setter would stop compiling, because the call becomes ambiguous. Distinct names avoid that. So the date pair is getDataSaldoInicialLocalDate and setDataSaldoInicialLocalDate. The amount is split in two. getValorSaldoInicialDecimal returns the unsigned amount exactly as the column holds it. getSaldoInicial and setSaldoInicial deal with the signed balance, and they are the only new methods that touch situacaoSaldoInicial.

For the date I use a DateTimeFormatter with pattern "ddMMuuuu" and ResolverStyle.STRICT. The order follows the usual CNAB date convention of day, month, year. STRICT makes 31 February a failure instead of quietly resolving to another day, and it requires "uuuu" rather than "yyyy", which is why I pick that letter. Banks often send zeros for an absent date, so a blank or all-zero field returns null instead of failing. Any other content that does not parse raises IllegalArgumentException, with the DateTimeParseException kept as the cause. With "15012024" the new getter gives 2024-01-15. With "00000000" it gives null. With "31022024" it throws. The setter formats back to the same eight characters, and a null date clears the field to "".

For the amount, the eighteen digits are an unscaled integer with two implied decimals. I build the value as new BigDecimal(new BigInteger(texto), 2), not by dividing a double. The scale is then exact and always two. I check that the trimmed text is all digits before converting, so garbage gives a clear IllegalArgumentException instead of a bare NumberFormatException. A blank field returns null, because a header built by hand before its fields are set still has the "" defaults. Under the present lines the test value "000000000000100000" is only that string. Under the new lines getValorSaldoInicialDecimal returns 1000.00, and with situacaoSaldoInicial "C" getSaldoInicial also returns 1000.00. If the flag were "D", getSaldoInicial would return -1000.00 while the unsigned getter still returned 1000.00.

For the sign I treat only "D" (after trim) as debit and everything else as credit. The layout defines only those two letters. An unknown flag is more likely a blank than a real debit, and I would rather not invent a failure for a header that reads fine today. I leave posicaoSaldoInicial alone in all the new methods. Its codes are not part of this need, and mapping them would be guesswork.

setSaldoInicial is the inverse, and it needs guards that reading does not. The value is first brought to scale 2 with RoundingMode.UNNECESSARY. A balance with three decimal places is then rejected rather than rounded, since rounding money on the way into a bank file is not my call. The absolute unscaled value must fit in eighteen digits. If it does not, I throw instead of letting the field overflow its columns and shift everything after column 168. I left-pad with zeros to eighteen characters myself. The numeric fields are probably padded with zeros by Layout when the line is written, but the getter should return the padded form right away, the same shape a parsed header has. The sign goes into situacaoSaldoInicial as "D" for negative values and "C" otherwise, zero included. So new BigDecimal("-12.5") stores "000000000000001250" and "D". new BigDecimal("1.005") throws. A null balance throws too, because there is no sensible encoding for "no amount" that keeps the flag consistent.

The formatter and the sizes become private static final constants on the class: FORMATO_DATA, CASAS_DECIMAIS and TAMANHO_VALOR. Layout probably collects only fields that carry @LayField when it reads and writes, so static fields without the annotation should be invisible to it. That is worth confirming in Layout's field scan. If it walked every declared field, a static DateTimeFormatter would trip it. I also need imports for BigDecimal, BigInteger, RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them come from the standard library.

Some comments become incomplete, and I mend them. The comment on dataSaldoInicial says the value is kept as text rather than parsed as a date. That is still true of storage, but now a parsed view exists. The comment on valorSaldoInicial should say where the decimals sit. The comment on situacaoSaldoInicial should state the C/D meaning the new code relies on. The short class javadoc gets a sentence saying the opening balance can also be read and written as typed values.

Nothing a current caller does changes. The constructor is the same and the same fields are filled. The existing accessors return the same strings, and the new methods are purely additive. The lot reader in Arquivo builds this header from a line as before. The test's assertions on the CNPJ, the convenio and the raw balance string still hold.

A test should pin down several things. First, parsing the test header's balance gives 1000.00 from both the unsigned and the signed getter. Second, switching the flag to "D" negates only the signed one. Third, an all-zero date gives null and a real date parses. Fourth, 31 February and a non-digit amount both throw IllegalArgumentException. Fifth, setSaldoInicial with a negative value with one decimal produces the padded digits and "D". Sixth, setting more than two decimals or more than eighteen digits throws. Last, after setSaldoInicial with 1000.00 on a freshly parsed header, the line written back still equals the original. That proves the typed setter writes the same layout the reader consumes.

@@ -12,11 +12,33 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderLoteInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Header de lote do extrato Santander, lido de uma linha de retorno; as colunas 1-8 vêm de Layout.
+ * O saldo inicial também pode ser lido e gravado como data e valor tipados.
  */
 public class HeaderLoteSantander extends Layout implements HeaderLoteInterface {
+
+    /**
+     * DDMMYYYY dates of this record. Strict resolving rejects days such as 31 February.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Implied decimal places of the opening balance amount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Number of digits in columns 151-168.
+     */
+    private static final int TAMANHO_VALOR = 18;
 
     /**
      * Parses columns 1-8 of the same text first, e.g. "033", "0001" and "1" in the test header,
@@ -87,18 +109,21 @@
     @LayField(de = 103, ate = 142, type = 2)
     private String informacao1 = "";
     /**
-     * Eight digits, kept as text rather than parsed as a date.
+     * Eight digits in DDMMYYYY order, kept as text so the line reads back unchanged.
+     * getDataSaldoInicialLocalDate gives the parsed date.
      */
     @LayField(de = 143, ate = 150, type = 1)
     private String dataSaldoInicial = "";
     /**
-     * Eighteen digits with no decimal point. The test reads "000000000000100000".
+     * Eighteen digits with no decimal point; the last two are the implied cents. The test reads
+     * "000000000000100000", which getValorSaldoInicialDecimal gives as 1000.00.
      */
     @LayField(de = 151, ate = 168, type = 1)
     private String valorSaldoInicial = "";
     /**
      * Columns 169 and 170 are separate one-character flags, so the test's "CF" gives "C" here and
-     * "F" in posicaoSaldoInicial.
+     * "F" in posicaoSaldoInicial. situacaoSaldoInicial is "C" for a credit and "D" for a debit
+     * balance; getSaldoInicial uses it to sign the amount.
      */
     @LayField(de = 169, ate = 169, type = 2)
     private String situacaoSaldoInicial = "";
@@ -248,6 +273,29 @@
         this.dataSaldoInicial = dataSaldoInicial;
     }
 
+    /**
+     * Reads columns 143-150 as a DDMMYYYY date. Returns null when the field is blank or all zeros
+     * and throws IllegalArgumentException when it holds anything else that is not a valid date.
+     */
+    public LocalDate getDataSaldoInicialLocalDate() {
+        String texto = dataSaldoInicial == null ? "" : dataSaldoInicial.trim();
+        if (texto.isEmpty() || texto.matches("0+")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Data do saldo inicial invalida: " + dataSaldoInicial, e);
+        }
+    }
+
+    /**
+     * Stores the date as DDMMYYYY. A null date clears the field.
+     */
+    public void setDataSaldoInicialLocalDate(LocalDate data) {
+        this.dataSaldoInicial = data == null ? "" : data.format(FORMATO_DATA);
+    }
+
     public String getValorSaldoInicial() {
         return valorSaldoInicial;
     }
@@ -256,6 +304,21 @@
         this.valorSaldoInicial = valorSaldoInicial;
     }
 
+    /**
+     * Reads columns 151-168 as an unsigned amount with two implied decimals. Returns null when the
+     * field is blank and throws IllegalArgumentException when it holds anything but digits.
+     */
+    public BigDecimal getValorSaldoInicialDecimal() {
+        String texto = valorSaldoInicial == null ? "" : valorSaldoInicial.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (!texto.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Valor do saldo inicial invalido: " + valorSaldoInicial);
+        }
+        return new BigDecimal(new BigInteger(texto), CASAS_DECIMAIS);
+    }
+
     public String getSituacaoSaldoInicial() {
         return situacaoSaldoInicial;
     }
@@ -264,6 +327,46 @@
         this.situacaoSaldoInicial = situacaoSaldoInicial;
     }
 
+    /**
+     * Signed opening balance: the amount is negated when situacaoSaldoInicial is "D". Returns null
+     * when the amount is blank.
+     */
+    public BigDecimal getSaldoInicial() {
+        BigDecimal valor = getValorSaldoInicialDecimal();
+        if (valor != null && situacaoSaldoInicial != null && "D".equals(situacaoSaldoInicial.trim())) {
+            return valor.negate();
+        }
+        return valor;
+    }
+
+    /**
+     * Writes the amount as 18 digits with two implied decimals and sets situacaoSaldoInicial to "D"
+     * for a negative value or "C" otherwise. Rejects null, more than two decimal places and
+     * amounts that do not fit in 18 digits. posicaoSaldoInicial is left as it is.
+     */
+    public void setSaldoInicial(BigDecimal saldo) {
+        if (saldo == null) {
+            throw new IllegalArgumentException("Saldo inicial nao informado");
+        }
+        BigDecimal ajustado;
+        try {
+            ajustado = saldo.setScale(CASAS_DECIMAIS, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Saldo inicial com mais de " + CASAS_DECIMAIS + " casas decimais: " + saldo, e);
+        }
+        String digitos = ajustado.unscaledValue().abs().toString();
+        if (digitos.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException("Saldo inicial excede " + TAMANHO_VALOR + " digitos: " + saldo);
+        }
+        StringBuilder valor = new StringBuilder();
+        for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+            valor.append('0');
+        }
+        valor.append(digitos);
+        this.valorSaldoInicial = valor.toString();
+        this.situacaoSaldoInicial = ajustado.signum() < 0 ? "D" : "C";
+    }
+
     public String getPosicaoSaldoInicial() {
         return posicaoSaldoInicial;
     }
